When someone using a screen reader confirms a time in the time panel, the panel just disappears and nothing tells them which time was applied. Have the confirmed time read out, as a time of day, so they need not search the list to check it.

After a confirm tap, the present code refreshes the list through mAdapter.notifyDataSetChanged(), sets mChooseTimePanel to View.GONE and resets the wheels. A sighted user sees the new value in the list. Someone relying on a screen reader gets no deliberate message from these steps: the panel they were working in vanishes, and the refresh says nothing about which time was taken. The value is already at hand as editedTime, so what is missing is only the step that speaks it.

I use the platform's announceForAccessibility on the tapped view, because it needs no new visible element and no new translated text. A toast would also be spoken, but it would put something extra on screen for everyone. I send the announcement before the panel is hidden, since the confirm view probably sits inside that panel and a view still on display is the safer source for the event. The bare text could be read as two numbers by some speech engines, so I wrap it in a TtsSpan carrying the hour and minute, which tells the engine that it is a time of day.

Take hour "7" and minute "05", with editedTime "07:05". Today the list is refreshed and the panel closes with no announcement. With the change, "07:05" is announced with a span holding hour 7 and minute 5, and then the panel closes as before. For "00:00" the span holds 0 and 0. Padded strings are harmless, because Integer.parseInt reads "05" as decimal 5. The announcement carries hours and minutes only, since editedTime has no seconds part.

The screens for attendance and recording times extend DoNotDisturbActivity, so they probably gain the announcement too wherever they keep this confirm listener, which suits them equally. A test should pin down that one confirm produces one announcement whose text equals editedTime, that its span covers the whole text, and that it is sent before mChooseTimePanel becomes GONE. It should also check that the refresh, the wheel resets and hasEditedTimeList(true) still happen.

@@ -6,6 +6,9 @@
  */
 package com.huawei.holosens.ui.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -73,6 +76,8 @@
       // mEdittingTime is the bean handed in through modify, so redrawing the list shows the
       // change.
       listener.activity.mAdapter.notifyDataSetChanged();
+      // Announced before the panel is hidden, while the tapped view is still on display.
+      announceTime(view, editedTime, Integer.parseInt(hour), Integer.parseInt(minute));
       listener.activity.mChooseTimePanel.setVisibility(View.GONE);
       // The resets must follow the reads above: they refill the full 0–23 and 0–59 lists, which
       // the next modify call trims again.
@@ -80,6 +85,17 @@
       listener.activity.resetMinWheel();
       // Any confirmed time counts as an edit, even one equal to the old time.
       listener.activity.mViewModel.hasEditedTimeList(true);
+   }
+
+   /**
+    * Has a running screen reader speak the time that was just applied. The span marks the text as
+    * a time of day, so that "07:05" need not be read as two plain numbers.
+    */
+   private static void announceTime(View source, String time, int hour, int minute) {
+      SpannableString spokenTime = new SpannableString(time);
+      TtsSpan timeSpan = new TtsSpan.TimeBuilder(hour, minute).build();
+      spokenTime.setSpan(timeSpan, 0, spokenTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      source.announceForAccessibility(spokenTime);
    }
 
    private static void ajc$preClinit() {
